When a recharge payment succeeds, the payment-method screen does nothing. It stays open with no message, and the screen that opened it never learns the recharge went through. After a successful Alipay or WX payment, the user should see a confirmation and the screen should close with an OK result.

The view implements two success callbacks, onAliApaySuccess and onWXPaySuccess, and both have empty bodies. The presenter probably calls them once a payment is confirmed. Right now that confirmation is dropped. The user is left on the method list with the pay-info popup gone, so tapping a method again is the obvious next step, and that starts a second order for the same recharge. The launching screen, which MoneyAdapter opens with an Intent carrying money and recharge_money_id, also gets no signal that anything changed.

I fill in both callbacks through one private helper. Both payment paths end the same way, so a single place keeps them in step. The helper calls showTips, which the activity already uses for failures in onFail, so success and failure messages look alike. It then sets RESULT_OK with an Intent that echoes recharge_money_id and money, and calls finish. I take those two values from the activity's fields rather than from payInfo. The fields come straight from the launching intent in initData, and I don't want to rely on PayInfo getters that nothing here calls yet. Intent has to be imported. RESULT_OK and finish come from Activity, so they need nothing new.

A caller that starts the screen with plain startActivity gets the same behaviour as before apart from the tip and the screen closing, because the result is simply ignored. A caller that starts it for a result can now read the extras. If money was never put on the launching intent, the returned "money" extra is null. That mirrors the input and is not made up. The failure path through onFail is untouched and still only shows the tip, so the user can retry. A test should drive onAliApaySuccess and check that the activity is finishing, that its result code is RESULT_OK, and that the result extras carry the same money and recharge_money_id it was launched with.

Take a launch with money "50" and recharge_money_id "3", followed by a successful Alipay payment. Today nothing visible happens and the activity stays open. With the helper in place, a "Payment succeeded" tip appears, and the activity finishes with RESULT_OK and extras money="50" and recharge_money_id="3". A WX success on the same launch gives the identical result.

@@ -8,6 +8,7 @@
  */
 package cn.com.sysarex.boss.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -99,12 +100,24 @@
 
     @Override
     public void onAliApaySuccess() {
-
+        finishWithPayResult();
     }
 
     @Override
     public void onWXPaySuccess() {
+        finishWithPayResult();
+    }
 
+    /**
+     * Tells the user the recharge went through and hands the recharge back to the caller.
+     */
+    private void finishWithPayResult() {
+        showTips("Payment succeeded");
+        Intent data = new Intent();
+        data.putExtra("recharge_money_id", recharge_money_id);
+        data.putExtra("money", money);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
